When the message history screen opens, the request for an event's messages is not sent until the whole list has been built, including the view shown for an empty history. None of that view work is needed to make the request, yet its full cost is added to the wait every time the screen is opened. The request should already be under way while the list is being prepared, so that rows appear sooner. The rows, the empty state and the failure message must stay as they are, and a reply that arrives unusually early must still be shown.

The path that matters here is the one from opening the screen to seeing rows. Today initView reads mEventId from the intent, finds the recycler, gives it a layout manager, builds the adapter, adds the decoration, prepares the empty view, and only as its last step calls initData. The two kinds of work therefore run strictly in series: the view setup first, the network wait after it.

Nothing in the request calls for that order. getMessageHistroy takes the activity, mEventId and the callback, and the id is known as soon as the extra has been read. The one reason given for waiting is the comment above the initData call, which says the callback calls mAdapter. That dependency belongs to the handling of the reply, not to the sending of the request, so it should not hold the request back.

The setup being waited on is not free. The comment about the layout params says the empty view is inflated on its own, with no parent, and that happens on every opening, even for an event whose history has plenty of rows. View inflation runs on the main thread, and today all of it sits in front of the request.

I want initData to run directly after mEventId is assigned, with the list setup following it. The setup then overlaps with the round trip instead of preceding it. To take assumed figures purely as an illustration, if setup costs 40 ms and the round trip 300 ms, the present order can show rows no earlier than about 340 ms after the id is read, while the new order can show them at about 300 ms. If the reply is the faster of the two, setup becomes the limit, which is still better than the sum.

The early call does open one case that the present order rules out. The callback shows a Toast and notifies an adapter, so it is probably delivered on the main thread. A reply posted there cannot run until initView has returned, by which time mAdapter is set. However, the request code might call back directly from inside getMessageHistroy, for instance if it fails at once or already has an answer. I have not established that it never does, so the reply has to be safe when mAdapter is still null.

The shared list makes that simple. groupMsgs is created by a field initializer, so it exists before initView starts, and the adapter is handed that same instance. If a reply lands before the adapter is built, filling groupMsgs is enough, because the adapter is then constructed over a list that already holds the rows. Only the notification has to be conditional. I need no pending reply field and no second pass at the end of initView.

I put the handling of a successful reply into its own method, showMessages, because it now has two legitimate moments to run and that deserves to be explained in one place. The order of its steps stays as it is: groupMsgs is cleared first, then a missing bean or missing data ends the work, and otherwise the group messages are added and the adapter is told. The cast through SFChatException and the call to getObj remain in the callback, next to the comment that explains them.

Take a reply with res equal to 1 and three group messages, arriving after setup. Under the present lines groupMsgs is cleared, receives three rows, and mAdapter.notifyDataSetChanged() runs. Under the new lines the same things happen through showMessages, with mAdapter non-null. Now take the same reply delivered from inside the request call. With the call merely moved up and nothing else changed, mAdapter would be null and the notification would throw a NullPointerException. With the new lines the list holds three rows, the notification is skipped, and the adapter created afterwards starts with three rows.

A failed reply needs no such care. That branch only shows a Toast with the text from getDetailMessage, using the activity as its context, and touches neither the list nor the adapter. For a successful reply with no rows I keep the full notification once the adapter exists, even though nothing is inserted, because the recycler probably relies on it to decide whether to show the empty view. For the same reason I do not switch to a range notification: the first load fills an empty list, so there would be little to gain and the empty state could be put at risk.

I also considered inflating the empty view only when a reply turns out to be empty. That would save the inflation altogether for most events, but it could change what the user sees while loading, since the recycler may already show that view before any reply. Letting the inflation overlap with the request takes most of its cost out of the wait without touching that behaviour. Sending the request even earlier, ahead of initView, would tie this screen to the order of work in its base class, which I would rather not do.

Callers are unaffected. The fire detail screen opens this one through MessageHistoryActivity.start with an event id, and that entry point keeps its signature and its extra. The adapter casts its context to MessageHistoryActivity when it opens a picture preview, and it is still constructed with this. The comments that describe the old order have to change too: the summary at the top, the remark beside the adapter, and the sentence that justifies calling initData last.

A test should pin down both arrival times. With a request stub that calls back immediately, opening the screen should not throw, and the adapter should report the delivered rows. With a stub that holds its callback until after initView, the rows should appear once it is released. A third check that the request has been issued before the recycler has an adapter would guard the gain itself, since someone tidying initView could easily move the call back to the end.

@@ -1,8 +1,8 @@
 /*
  * Shows the message history for one event. A launcher passes the event id in an Intent extra.
- * initView reads that id, binds a vertical list to the groupMsgs list and then calls initData. The
- * network callback in initData refills that same list in place and notifies the adapter, so the
- * adapter and the callback share one list instance.
+ * initView reads that id, calls initData to send the request at once and then binds a vertical list
+ * to the groupMsgs list while the request is under way. The reply refills that same list in place
+ * and notifies the adapter if it exists yet, so the adapter and the reply share one list instance.
  */
 package com.ralmevan.www.xfddy.im.session;
 
@@ -57,11 +57,15 @@
         more.setVisibility(View.GONE);
         title.setText("历史消息");
         mEventId = getIntent().getStringExtra(EXTRA_DATA_EVENTID);
+        // The request needs only the id, so it is sent before the list is built. The view setup
+        // below then overlaps with the network wait instead of adding to it.
+        initData();
 
         mRecyclerView = (EmptyRecyclerView) childView.findViewById(R.id.recycler_message);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // groupMsgs already exists at this point because field initializers run before initView.
-        // The adapter is given this list, which initData later clears and refills.
+        // The adapter is given the same list that showMessages clears and refills. The list is
+        // normally still empty here, but it already holds the rows if the reply was delivered
+        // from inside initData.
         mAdapter = new MessageHistroyAdapter(this, groupMsgs);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new SpacingDecoration(20));
@@ -71,13 +75,14 @@
         // parent to supply them.
         emptyView.setLayoutParams(layoutParams);
         mRecyclerView.setEmptyView(emptyView);
-        // The request is sent only after the adapter is set up, since the callback calls mAdapter.
-        initData();
-
     }
 
     List<MessageBean.DataBean.GroupMsgsBean> groupMsgs = new ArrayList<>();
 
+    /**
+     * Sends the request for the history of mEventId. This runs before the list views are set up, so
+     * nothing in the callback may assume that mRecyclerView or mAdapter is already there.
+     */
     private void initData() {
         new HttpRequestManager().getMessageHistroy(this, mEventId, new HttpRequestResultManager() {
                     @Override
@@ -96,18 +101,8 @@
                         // SFChatException, which carries either the parsed MessageBean through
                         // getObj or the failure text through getDetailMessage.
                         if (res == 1) {
-                            // Clearing first makes a successful reply replace the old rows instead
-                            // of appending to them.
-                            groupMsgs.clear();
                             //获取结果
-                           MessageBean bean = (MessageBean) ((SFChatException) error).getObj();
-                            if(  bean != null &&  bean.getData() != null ){
-                                groupMsgs.addAll( bean.getData().getGroupMsgs());
-                                // This call is required because the adapter's list was changed in
-                                // place rather than replaced.
-                                mAdapter.notifyDataSetChanged();
-                            }
-
+                            showMessages((MessageBean) ((SFChatException) error).getObj());
                         } else {
                             Toast.makeText(MessageHistoryActivity.this, ((SFChatException) error).getDetailMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -116,4 +111,23 @@
         );
 
     }
+
+    /**
+     * Puts the rows of a successful reply into groupMsgs. The reply may come before or after the
+     * adapter is created, and both cases end with the adapter showing these rows.
+     */
+    private void showMessages(MessageBean bean) {
+        // Clearing first makes a successful reply replace the old rows instead of appending to
+        // them.
+        groupMsgs.clear();
+        if (bean == null || bean.getData() == null) {
+            return;
+        }
+        groupMsgs.addAll(bean.getData().getGroupMsgs());
+        // An existing adapter has to be notified because its list was changed in place rather than
+        // replaced. If there is no adapter yet, initView builds it over the filled list.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
